The reports manager can empty the alarm, notification and command tables and can write a dump of the database, but it has no way to load a dump back, even though the warning on clearing says only a loaded dump can undo it. The dump is also unreliable. It never looks at how mysqldump ended and never reads its error output, so a wrong password or an unreachable host leaves an empty or truncated file that looks like a good backup. Loading a dump back should be possible through the manager. A dump or load that fails should raise an IOException carrying the client's own message, and a failed dump should leave no file behind.

Today `dumpDatabase` writes the password to a temporary option file and starts mysqldump through a `ProcessBuilder`. It then copies the process's standard output into a `PrintStream` one byte at a time until end of stream, and finally deletes the option file. Nothing reads the process's error stream, nothing calls `waitFor`, and the exit status is never looked at. The method returns normally whenever the copy loop reaches end of stream, and that happens just the same when mysqldump refuses the login and exits at once.

Two problems follow from this. The first is silent failure. Take a wrong host address. mysqldump prints an error to stderr and exits with a status other than 0. Our loop reads end of stream straight away and leaves an empty `mydb_backup.sql` in the folder the user chose, and the method returns as if all went well. A failure halfway through, such as a dropped connection, leaves a truncated file that also passes for a backup. The second problem is that stderr is a pipe nobody drains. If mysqldump writes enough warnings to fill the pipe buffer, it blocks, and we wait forever for stdout to end.

The other gap is the missing way back. `clearDatabase` says in its javadoc that it "cannot be undone unless a dump is loaded", yet the class offers no way to load one. The download action already makes dumps through this class. Loading one back belongs next to it, and it should reuse the option file handling so the password stays off the command line in the same way.

I want one way to run a MySQL client program that both operations share. The option file writing moves out of `dumpDatabase` into a private helper that takes the program name as the temp file prefix. For the dump this keeps the prefix "mysqldump" as today. The helper keeps the existing permission calls and the quoting of the password unchanged, because this work is about running the clients, not about how the password is stored. It deletes the file itself if writing fails, which matches what the old `finally` did. A second helper builds the shared command line of program, `--defaults-extra-file`, `-h`, `-u` and database name, so the dump and the load cannot drift apart in how they reach the server.

The runner then does the waiting and checking. Instead of reading the error stream on the calling thread, I send stderr to a temporary file. If the caller has left standard output as a pipe, stdout goes to that file too. With every output stream going to a file, no pipe exists that can fill up, so there is no ordering of reads to get wrong. After `waitFor`, a status other than 0 becomes an `IOException` whose message names the program and the status and appends whatever the client wrote, trimmed. I chose files over a reader thread because a second thread would be more code for the same result, and the messages are small.

For the dump, standard output is redirected straight to the output file with `redirectOutput(File)`. This removes the byte-at-a-time copy through an unbuffered `PrintStream`, which is slow for a large database. It also means the dump file is written by the operating system without us in the middle. The old `PrintStream` and `InputStream` imports are no longer used and go. `InterruptedIOException` comes in for the interrupt case.

An interrupted `waitFor` needs care. I destroy the process so it does not keep writing, restore the interrupt flag on the thread, and throw an `InterruptedIOException`, which is an `IOException`. The public methods keep their `throws IOException` signature, so `DownloadDBAction`, which already has to handle `IOException` from `dumpDatabase`, compiles unchanged.

When the dump fails for any reason, `dumpDatabase` deletes the output file before rethrowing. A dump that stopped halfway must not pass for a backup. This also covers a failure to start the program. The JDK opens redirect targets before it launches the process, so a missing mysqldump binary could otherwise leave a freshly emptied file. One consequence is that a file the user already had at that path is gone after a failed dump. I accept this because the user asked for it to be replaced, and the old code truncated it anyway.

The new load operation takes a file. It first checks that the file is a readable regular file, throwing `FileNotFoundException` with the path otherwise. It then runs the mysql client with its standard input redirected from the file. I check up front because otherwise the JDK would fail inside `start` with a less clear message. With input from a file, mysql runs in batch mode and a dump produces no result sets. Whatever it does print lands in the message file and is simply dropped on success. Since mysqldump writes a `DROP TABLE` before each table by default, loading a dump probably replaces the tables of the same name rather than merging into them. I say so in the javadoc, hedged to the default.

The program names become two constants, one for the dump program and one for the loader. They are used both for the command and in the error messages. The `clearDatabase` javadoc gets a pointer to the new method, so its warning names an actual way back.

Two examples. A dump against a server that rejects the password today returns normally and leaves an empty file. With the change it throws an `IOException` that starts with "mysqldump exited with status" followed by the status and the client's own error text, and no file remains at the chosen path. A load of `/tmp/missing.sql` throws `FileNotFoundException("/tmp/missing.sql")` before any temp file is made. A load of a good dump returns normally after mysql exits with 0.

Some things stay as they are. `exportToCSV`, the query methods, `cancel`, `clearDatabase`'s statements and `testDBConn` are untouched. A successful dump still produces the same bytes at the same path. The option file is still deleted in a `finally`, and the message file is deleted in the runner's own `finally` whether or not the program succeeded.

A test should run a dump and load it back after `clearDatabase`, then check that the alarms, notifications and commands read before clearing come back by the same query methods. It should also point the manager at an unreachable host and check that the dump throws `IOException` and that the output file does not exist afterwards. A load of a path that does not exist should throw `FileNotFoundException`. The failure message containing the client's stderr text is worth one assertion, though only that it is longer than the bare status part, since the exact wording belongs to MySQL.

@@ -11,9 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +36,12 @@
 
     /** Number of columns in the 'commands' table. */
     private static final int NUMBER_OF_COLUMNS_COMMANDS = 6;
+
+    /** The MySQL client program that writes a dump of the database. */
+    private static final String DUMP_PROGRAM = "mysqldump";
+
+    /** The MySQL client program that loads a dump back into the database. */
+    private static final String LOAD_PROGRAM = "mysql";
 
 
     /**
@@ -341,6 +346,86 @@
     }
 
     /**
+     * Writes the password of the database to a temporary option file of the MySQL
+     * client programs. The caller deletes the file when the program has finished.
+     * @param program the name of the client program, used as prefix of the file name
+     * @return the option file
+     * @throws IOException Java exception
+     */
+    private File writeOptionsFile(final String program) throws IOException {
+
+        // The password goes to the client in an option file that only this user can read, not
+        // on its command line, where every user who lists processes would see it.
+        final File options = File.createTempFile(program, ".cnf");
+        boolean written = false;
+        try {
+            options.setReadable(false, false);
+            options.setReadable(true, true);
+            final String password = this.databaseHandler.getPassword() == null
+                    ? "" : this.databaseHandler.getPassword();
+            Files.write(options.toPath(), Arrays.asList("[client]",
+                    "password=\"" + password.replace("\\", "\\\\").replace("\"", "\\\"") + "\""), StandardCharsets.UTF_8);
+            written = true;
+            return options;
+        } finally {
+            if (!written) {
+                options.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the command of a MySQL client program for this database.
+     * @param program the name of the client program
+     * @param options the option file that holds the password
+     * @return the command, with its input and output not yet set
+     */
+    private ProcessBuilder clientCommand(final String program, final File options) {
+        return new ProcessBuilder(program,
+                "--defaults-extra-file=" + options.getPath(),
+                "-h", this.databaseHandler.getIPAddress(),
+                "-u", this.databaseHandler.getUsername(),
+                this.databaseHandler.getDBName());
+    }
+
+    /**
+     * Runs a MySQL client program to its end. Its error output, and its standard
+     * output unless that is redirected, go to a temporary file, so that no pipe can
+     * fill up and stall the program.
+     * @param builder the command of the program
+     * @param program the name of the program, for the messages
+     * @throws IOException if the program cannot be started, is interrupted or exits
+     * with a status other than 0; the message holds what the program wrote
+     */
+    private static void runClient(final ProcessBuilder builder, final String program)
+            throws IOException {
+        final File messages = File.createTempFile(program, ".log");
+        try {
+            if (ProcessBuilder.Redirect.PIPE.equals(builder.redirectOutput())) {
+                builder.redirectOutput(ProcessBuilder.Redirect.appendTo(messages));
+            }
+            builder.redirectError(ProcessBuilder.Redirect.appendTo(messages));
+            final Process process = builder.start();
+            final int exitCode;
+            try {
+                exitCode = process.waitFor();
+            } catch (final InterruptedException ex) {
+                process.destroy();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(program + " was interrupted");
+            }
+            if (exitCode != 0) {
+                final String text = new String(Files.readAllBytes(messages.toPath()),
+                        StandardCharsets.UTF_8).trim();
+                throw new IOException(program + " exited with status " + exitCode
+                        + (text.isEmpty() ? "" : ": " + text));
+            }
+        } finally {
+            messages.delete();
+        }
+    }
+
+    /**
      * Gets the commands of the 'commands' table in the database within a
      * time range.
      * @param startTime the time of start
@@ -396,7 +481,8 @@
 
     /**
      * Empties the alarm, notification and command tables in the database.
-     * This cannot be undone unless a dump is loaded.
+     * This cannot be undone unless a dump made before is loaded back with
+     * {@link #restoreDatabase(File)}.
      * @throws SQLException Java exception
      */
     public void clearDatabase() throws SQLException {
@@ -437,38 +523,52 @@
     }
 
     /**
-     * Make a dump from the database.
+     * Make a dump from the database. If the dump fails, no file is left at the
+     * given path.
      * @param outputFile the file to write the dump to
-     * @throws IOException Java exception
+     * @throws IOException Java exception, also when mysqldump cannot be run or
+     * reports a failure
      */
     public void dumpDatabase(final File outputFile) throws IOException {
 
-        // The password goes to mysqldump in an option file that only this user can read, not on
-        // its command line, where every user who lists processes would see it.
-        final File options = File.createTempFile("mysqldump", ".cnf");
-        try {
-            options.setReadable(false, false);
-            options.setReadable(true, true);
-            final String password = this.databaseHandler.getPassword() == null
-                    ? "" : this.databaseHandler.getPassword();
-            Files.write(options.toPath(), Arrays.asList("[client]",
-                    "password=\"" + password.replace("\\", "\\\\").replace("\"", "\\\"") + "\""), StandardCharsets.UTF_8);
-            final Process pr = new ProcessBuilder("mysqldump",
-                    "--defaults-extra-file=" + options.getPath(),
-                    "-h", this.databaseHandler.getIPAddress(),
-                    "-u", this.databaseHandler.getUsername(),
-                    this.databaseHandler.getDBName()).start();
-
-            try (PrintStream ps = new PrintStream(outputFile);
-                    InputStream in = pr.getInputStream()) {
-                int ch;
-                while ((ch = in.read()) != -1) {
-                    ps.write(ch);
-                }
+        final File options = writeOptionsFile(DUMP_PROGRAM);
+        try {
+            final ProcessBuilder builder = clientCommand(DUMP_PROGRAM, options);
+            builder.redirectOutput(outputFile);
+            try {
+                runClient(builder, DUMP_PROGRAM);
+            } catch (final IOException ex) {
+                // A dump that stopped halfway must not pass for a backup.
+                outputFile.delete();
+                throw ex;
             }
         } finally {
             options.delete();
         }
     }
 
+    /**
+     * Loads a dump made by {@link #dumpDatabase(File)} back into the database, so
+     * that it can undo {@link #clearDatabase()}. The tables in the dump replace those
+     * of the same name, as mysqldump writes a DROP TABLE before each one by default.
+     * @param inputFile the file to read the dump from
+     * @throws FileNotFoundException if the file does not exist or cannot be read
+     * @throws IOException Java exception, also when mysql cannot be run or reports
+     * a failure
+     */
+    public void restoreDatabase(final File inputFile) throws IOException {
+
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            throw new FileNotFoundException(inputFile.getPath());
+        }
+        final File options = writeOptionsFile(LOAD_PROGRAM);
+        try {
+            final ProcessBuilder builder = clientCommand(LOAD_PROGRAM, options);
+            builder.redirectInput(inputFile);
+            runClient(builder, LOAD_PROGRAM);
+        } finally {
+            options.delete();
+        }
+    }
+
 }
